The personal-info screen disagrees with itself about what "locked" means. When the server's lock flag is anything other than 0, the name and ID inputs are disabled. But the 完成 button only closes the screen when the flag is exactly 1, so any other non-zero value still lets the user re-submit values they cannot edit.

Separately, every accepted submit reloads the record. If the record is still unlocked after the reload, another pair of validation listeners is attached each time. Validation then runs several times per keystroke.

After any number of reloads, both paths should treat every non-zero flag as locked, and validation should be wired up only once.

The screen fetches the user's record in initData. On a code-1 reply it caches name, id_card and is_lock and calls initView with the lock value. initView branches on is_lock == 0. In that case it attaches a TextWatcher to each input that reruns checkInput. Otherwise it disables both inputs and fills in the cached values.

onRight decides differently. It checks is_lock == 1 to close the screen, and every other value falls through to checkInput and a post to Mine/setUserInfo. For the values 0 and 1 the two agree. For any other non-zero value they do not.

Take is_lock = 2 with a valid stored record. initView treats 2 as locked, greys out both fields and shows the stored name and 18-character ID. When the user taps 完成, onRight sees 2 != 1 and calls checkInput on the disabled fields. Those hold valid server values, so checkInput returns true and the request is sent again. The user re-submits data they cannot edit, and the screen never closes. initView's reading is the sensible one, because it already decides what the user can touch. So onRight should test is_lock != 0.

This does not change the unloaded case. is_lock stays 0 until a successful load, so onRight still validates and submits then, exactly as before. A flag of 1 still closes the screen.

The second problem comes from the reload path. When setUserInfo returns a non-zero code, the success callback calls initData again so the screen reflects the server. If the server still reports is_lock 0, initView runs its unlocked branch again and calls addTextChangedListener on both inputs a second time. Android keeps every registered watcher. After one accepted submit that stays unlocked, each keystroke runs checkInput twice. After n such submits it runs n + 1 times.

checkInput only sets the error line, so the visible text is the same. Still, the work grows without bound and the behaviour depends on history. There is a second effect: if the record later becomes locked, initView's setText calls fire all of the accumulated watchers.

For the watchers I considered two fixes. One moves their attachment into onCreate so it happens exactly once. The other keeps it in initView behind a flag. Moving it to onCreate would attach watchers even for locked records. The locked branch's setText would then run checkInput against server data and could write hints like 请检查身份证号码 onto a screen the user cannot change. Today a record that loads locked from the start never gets watchers, and I want to keep that. So I add a boolean field, inputWatchersAttached. The unlocked branch sets it when it attaches the watchers and returns early when it is already set.

The early return is safe because the unlocked branch does nothing except attach the watchers. A first load that fails leaves the flag false, so a later successful load still attaches them. The flag is an instance field, so a recreated activity starts fresh, which matches the fresh views.

Comments need to follow. The class header should say that validation is attached once per screen and that "unlocked" means is_lock is 0. The is_lock field comment currently describes the mismatch between onRight and initView, and it becomes false. Both need updating, and the new field gets its own comment. Nothing outside this class depends on these members. The two places that start this activity only pass an Intent, so nothing they see changes.

A test should cover three things. First, a getUserInfo reply with is_lock 2 followed by a tap on 完成 should finish the activity without posting setUserInfo. Second, after two accepted submits that leave is_lock at 0, one keystroke should run checkInput exactly once, which can be checked through a spy or a count of error-line updates. Third, with is_lock 1 the screen should still close immediately, and with is_lock 0 and a 17-character ID the tap should still leave 请检查身份证号码 on the error line and send nothing.

@@ -2,8 +2,9 @@
  * Lets the user view and set their real name and 18-character ID number. Current values come from
  * Mine/getUserInfo and edits go to Mine/setUserInfo. initData loads the record, caches name,
  * id_card and is_lock in fields, then passes is_lock to initView. initView either attaches live
- * validation to both inputs or disables them and fills in the cached values. onRight submits when
- * the record is unlocked and the input is valid; on a non-zero reply it calls initData again so
+ * validation to both inputs, once per screen, or disables them and fills in the cached values.
+ * onRight submits when the record is unlocked (is_lock is 0) and the input is valid, and closes
+ * the screen for any other lock value; on a non-zero reply it calls initData again so
  * the screen shows the server's new state. The user ID and access token come from the USER_INFO
  * preferences, which onCreate opens before initData runs.
  */
@@ -55,10 +56,15 @@
     String id_card;
     String name;
     /**
-     * Lock flag from the server, 0 until the first load succeeds. onRight closes the screen only
-     * when it equals 1, while initView locks the inputs for any value other than 0.
+     * Lock flag from the server, 0 until the first load succeeds. Any value other than 0 counts
+     * as locked: initView disables the inputs and onRight closes the screen instead of submitting.
      */
     int is_lock;
+    /**
+     * Set once initView has attached the validation watchers, so that reloading an unlocked
+     * record after a submit does not attach a second pair.
+     */
+    boolean inputWatchersAttached;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -86,8 +92,9 @@
         String real_name = mine_info_name_et.getText().toString();
         String id_card = mine_info_id_et.getText().toString();
         // 如果已经锁定，直接关闭该页面
+        // Any non-zero lock value counts, matching initView, which disables the inputs for it.
         Log.e("==is_lock",""+is_lock);
-        if(is_lock == 1){
+        if(is_lock != 0){
             finish();
         }else if (checkInput()){
             // Empty strings are sent when no token or user ID is stored.
@@ -141,9 +148,15 @@
     private void initView(int is_lock) {
 
         // A value of 0 means editable: both inputs get a watcher that reruns checkInput on every
-        // change, so the error line follows what is typed. Any other value disables both inputs
+        // change, so the error line follows what is typed. initData runs again after every
+        // accepted submit, so the watchers are attached only on the first unlocked load; a second
+        // pair would run checkInput twice per keystroke. Any other value disables both inputs
         // and shows the cached values.
         if(is_lock == 0){
+            if(inputWatchersAttached){
+                return;
+            }
+            inputWatchersAttached = true;
             mine_info_id_et.addTextChangedListener(new TextWatcher() {
                 @Override
                 public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
